The error test for the boots position commands only proves that a bad line leaves the left boot's X value alone. A bad line that changed any other value, whether the right boot, a rotation or the scale, would pass unnoticed. The test also never tries a bad scale value, a rotation line, an unknown axis, or a line that stops after the axis. Nothing checks that setting the same value twice keeps the later one. The tests should show that a rejected line leaves every shown value untouched, and that a repeated setter simply overwrites.

The test class drives the client commands through a dispatcher filled once in `initialize`. The `run` helper executes a line and appends each chat message to `feedback`. The first test sets all twelve position and rotation values and the scale. It checks the first setter message and the two `show` outputs by index, then ends with a reset. The second test reads `BootsPositionConfig.leftBootX`, runs three bad lines, and checks that this one field kept its value and that no message was produced.

The weak spot is the second test. Its only check on the config is `leftBootX`, but the command tree covers thirteen values. Suppose a bad rotation or scale line partly applied, or a parse failure on the value left a stale write elsewhere. The test would stay green. The bad lines also all go through `position left`. There is no rotation line, no scale line, no unknown axis word, and no line that stops after the axis.

The test already has a way to see every value at once: `attackboots position show` prints all of them in one message. I can take a snapshot with `show` before the bad lines and another after, and compare the two strings. That covers every field without naming fields the test does not already use. It also does not depend on whether the config exposes the others as fields at all.

The catch is that `show` writes to `feedback`, and the test ends with `assertEquals(List.of(), feedback)`. That check should stay as strict as it is. So I add a small `show()` helper that runs the show line and then removes the message it just produced from the end of `feedback` and returns it. That leaves `feedback` exactly as the lines under test left it. The empty-list assertion keeps its meaning: the bad lines themselves produced no message. I leave the first test's index-based checks alone. They deliberately pin that show is the fourteenth and sixteenth message, and routing them through the helper would loosen that.

For the extra bad lines I add four. `attackboots rotation right z abc` fails the float check on the rotation branch. `attackboots position scale abc` fails the check on the scale argument; scale takes a number, since `1.5` is accepted. `attackboots position left w 1` matches no axis word. `attackboots position left x` ends after the axis, which probably reaches no command because only the value argument executes. Each should throw `CommandSyntaxException`.

Take `attackboots position scale abc` as an example. Today nothing runs it, so a scale that silently became zero on a failed parse would go unseen. With the new lines, the line throws. The `show()` after it returns the same text as before, with the same `§6Scale: §f…` line, and `feedback` stays empty. If the scale had changed, the two show strings would differ and the test would fail.

I also want a positive case beyond the first test's single message check. The new test runs `attackboots position left x 2.5` and then `attackboots position left x 0.75`. It expects `§aLeft boot X set to: 2.5` at index 0 and `§aLeft boot X set to: 0.75` at index 1, and `leftBootX` equal to `0.75f`, so the later value wins. It then runs reset and expects `leftBootX` back at `-0.14f`. That default comes from the first test's post-reset show line `X=-0.14`, and since the field is a float, `-0.14f` prints as exactly that. This test ends with reset, like the first one, so it leaves the shared static config at its defaults.

Because the config is static and shared, the order of tests is not fixed. The error test therefore keeps comparing against what it found rather than against defaults, and the setter tests restore the defaults at the end. The file's header comment currently says that the first test ends with reset and that the second compares against the value it found. Both parts become inaccurate, so I rewrite it. It will now say that the tests which set values end with reset, and that the error test compares against the values it found.

No production behaviour changes. The only additions are one helper, one new test, four new assertions in the error test and a before-and-after show comparison. No existing check is dropped or weakened.

@@ -2,8 +2,8 @@
  * Exercises the client commands that edit BootsPositionConfig, through a dispatcher filled once by
  * the client initializer's command listeners. Each run collects the chat messages a line produces
  * into feedback, in order, so a message is checked by its index. The config fields are static and
- * shared across tests, so the first test ends with reset and the second compares against the value
- * it found.
+ * shared across tests, so the tests that set values end with reset and the error test compares
+ * against the values it found.
  */
 package com.example.attackboots.command;
 
@@ -39,6 +39,13 @@
         DISPATCHER.execute(line, message -> feedback.add(message.string()));
     }
 
+    private String show() throws CommandSyntaxException {
+        // Runs show and takes its message back out of feedback, so a snapshot of the config leaves
+        // feedback as the command lines under test left it.
+        run("attackboots position show");
+        return feedback.remove(feedback.size() - 1);
+    }
+
     @Test
     void eachSetterChangesItsOwnValueThenShowPrintsThemAndResetRestoresTheDefaults() throws Exception {
         // value-- gives -1 to -12 in order across the 12 setters: position left, position right,
@@ -70,15 +77,35 @@
     }
 
     @Test
-    void aBadValueAnUnknownWordOrAnIncompleteLineIsAnErrorAndChangesNothing() {
-        // The value is read first, since another test may have changed the shared static config.
+    void aLaterValueReplacesAnEarlierOneAndResetRestoresIt() throws Exception {
+        run("attackboots position left x 2.5");
+        run("attackboots position left x 0.75");
+        assertEquals("§aLeft boot X set to: 2.5", feedback.get(0));
+        assertEquals("§aLeft boot X set to: 0.75", feedback.get(1));
+        assertEquals(0.75f, BootsPositionConfig.leftBootX);
+
+        run("attackboots position reset");
+        // The default matches the X=-0.14 that show prints after a reset.
+        assertEquals(-0.14f, BootsPositionConfig.leftBootX);
+    }
+
+    @Test
+    void aBadValueAnUnknownWordOrAnIncompleteLineIsAnErrorAndChangesNothing() throws Exception {
+        // The values are read first, since another test may have changed the shared static config.
         float before = BootsPositionConfig.leftBootX;
-        // "abc" fails the float check, "middle" matches no word, and a line ending after "left"
-        // reaches no command.
+        String shownBefore = show();
+        // "abc" fails the float check, "middle" and "w" match no word, and a line ending after
+        // "left" or after the axis reaches no command.
         assertThrows(CommandSyntaxException.class, () -> run("attackboots position left x abc"));
         assertThrows(CommandSyntaxException.class, () -> run("attackboots position middle x 1"));
         assertThrows(CommandSyntaxException.class, () -> run("attackboots position left"));
+        assertThrows(CommandSyntaxException.class, () -> run("attackboots rotation right z abc"));
+        assertThrows(CommandSyntaxException.class, () -> run("attackboots position scale abc"));
+        assertThrows(CommandSyntaxException.class, () -> run("attackboots position left w 1"));
+        assertThrows(CommandSyntaxException.class, () -> run("attackboots position left x"));
         assertEquals(before, BootsPositionConfig.leftBootX);
+        // Every position, rotation and the scale print the same as before the bad lines.
+        assertEquals(shownBefore, show());
         assertEquals(List.of(), feedback);
     }
 }
